The tap handling and link building in ReadMoreTextView are still written in an old Java style. The toggle call and the link styling each appear twice. The choice between span, listener, toggle and performClick is spread over nested null checks, performClick returns through a temporary flag, and the delayed layout uses an anonymous Runnable. This makes it hard to see which tap does what, and easy to change one copy and forget the other. Please bring these parts to clear, idiomatic Kotlin with each rule stated once. Displayed text, link ranges, click routing and logging must stay exactly as they are.

Nothing here is wrong from a user's point of view, so this is a readability change and has to preserve behaviour. The weakness is that a few small rules are written in a roundabout way, and two of them are written twice. I want each rule to have one place, and I want the order of decisions to be readable from top to bottom.

The first duplicate is the toggle. The span's onClick copies currentState into a local of the same name, then calls showText with currentState.content, the comparison of currentState.state with State.CLOSED, and the span itself. The touch listener does the same with defaultClickableSpan as the last argument. The meaning of that comparison is easy to misread, because CLOSED has to produce true for the fullText argument, and having it in two places doubles the risk.

I therefore put the call into a private method, toggleText, which takes the span as its parameter. I considered a version without a parameter that always uses defaultClickableSpan, but the span's onClick passes this today. Keeping the argument means that each caller attaches exactly the span it attaches now. The local copy of currentState goes away, since toggleText only reads two properties from it in a single call and nothing reassigns it in between.

The second awkward spot is the decision on ACTION_UP. The listener fetches the spans into y2, checks y2.size == 0, and inside that branch tests l == null twice before it reaches l?.onClick(this). The safe call in the last branch can never meet null there in single-threaded UI code, so it only makes the reader wonder. The span case, which the comment above says has priority, comes last.

A when without a subject fits this better. The first case is a span under the finger, the second is a non-null l, the third is isCanOpen, and the fallback is performClick. This matches the present routing. Today l == null && isCanOpen toggles, l == null without isCanOpen reaches performClick, and a non-null l receives the click whatever isCanOpen says. Testing l before isCanOpen keeps that last point intact, and swapping those two cases would be the one easy mistake to make here.

As an example, take a tap on body text with no span at the offset, l set and isCanOpen true. The present lines fail the first test because l is not null, fail the second for the same reason, and call l's onClick. The new lines skip the span case, match the listener case and call onClick on the same object with the same view. With l null and isCanOpen false, both versions end in performClick. Some holders in the program pass a lambda to setOnClickListener on this view and others pass null, so both the non-null and the null case matter in practice.

Because l is a mutable property, Kotlin will not smart cast it across a when condition. I read it once into clickListener and use that local, which also removes the need for a safe call. For the spans, firstOrNull expresses "the first one wins, if there is one" directly, and it returns the same element as y2[0] when the array is not empty.

In performClick, the result of an inner if expression is stored in flag and returned on the next line, and super.performClick() is written in two branches. The rule is really a single one: the state listener handles the click only when l is null and listener is set, and every other case goes to super. I state the super case first with an early return and then call the state listener and return true. For l null and listener null, the old code goes through the inner else to super, and the new condition stateListener == null does the same. For l non-null, both versions go to super even if listener is set.

The delayed layout in showText uses post(object : Runnable { override fun run() ... }). A lambda does the same job with one fewer level of nesting, since View.post takes a Runnable and Kotlin converts the lambda. The body keeps its order: if measuredWidth is below 50dp the public showText runs again, and otherwise textWidth is stored, the width is logged and the layout overload runs. None of those statements uses this, so replacing the object with a lambda does not alter what any name refers to. I leave the surrounding if on textWidth alone, because it already reads clearly.

The second duplicate is the link. Both the shortened and the full form build a SpannableString from some text plus a suffix, then set a ForegroundColorSpan and the clickable span from s.length minus the suffix length up to s.length. Only the text and the suffix differ between them. A private appendLink that takes the body, the link and the span covers both, and it can use body.length as the start, because the string is exactly the body followed by the link.

Numbers make the equivalence easy to check. If getLineStart returns 120 and zhankai has 7 characters, the present code takes substring(0, 113), appends zhankai and gets 120 characters, with both spans from 120 - 7 = 113 to 120. The new code builds a body of 113 characters, and the spans run from body.length, which is 113, to 120. For the full form, a text of 200 characters with a suffix of 5 gives spans from 200 to 205 in both versions.

The edge case is an offset that is not larger than the suffix length. With an offset of 5 and the same 7 characters, the present code leaves displayText as the empty string, because 5 - 7 is not greater than 0, and only zhankai is shown. In the new code maxOf(index - zhankai.length, 0) gives 0, so substring(0, 0) is empty and the result is again only zhankai. An offset of exactly 7 also gives an empty body both ways. The clamp is needed, because a negative end index would throw.

I thought about SpannableStringBuilder.append with a span argument, which would shorten appendLink further. That overload needs API level 21, and the minimum level of the project would have to be checked first. Staying with SpannableString and setSpan also keeps the type and the SPAN_EXCLUSIVE_EXCLUSIVE flags exactly as they are. I leave the deprecated getColor call alone for a similar reason, since replacing it is a separate question from how this code is structured.

The two new methods are private, and every existing method keeps its name and signature, so holders that call showText with a single string compile and behave as before. A test should pin down the four tap outcomes: span under the finger, l set, toggle allowed, and toggle disabled. It should also check that performClick returns true when only the state listener is set. For the link, it should assert the text and the start and end of both spans for the shortened and the full form, plus the short-offset case where only zhankai remains. Those checks would pass on the present code as well, which is the point of a change like this.

@@ -134,9 +134,7 @@
         override fun onClick(widget: View) {
             VdsAgent.onClick(this, widget)
             if (isCanOpen) {
-                val currentState = currentState
-                showText(currentState.content, currentState.state == ReadMoreTextInfo.State.CLOSED,
-                        this)
+                toggleText(this)
             } else {
                 performClick()
             }
@@ -180,20 +178,14 @@
 
             // A ClickableSpan at that offset takes priority; if several overlap, the first one
             // wins.
-            val y2 = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-
-            if (y2.size == 0) {
-                if (l == null && isCanOpen) {
-                    val currentState = currentState
-                    showText(currentState.content, currentState.state == ReadMoreTextInfo.State.CLOSED,
-                            defaultClickableSpan)
-                } else if (l == null) {
-                    performClick()
-                } else {
-                    l?.onClick(this)
-                }
-            } else {
-                y2[0].onClick(widget)
+            val span = spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+            val clickListener = l
+
+            when {
+                span != null -> span.onClick(widget)
+                clickListener != null -> clickListener.onClick(this)
+                isCanOpen -> toggleText(defaultClickableSpan)
+                else -> performClick()
             }
         }
         true
@@ -204,17 +196,20 @@
      * as handled; otherwise the View's normal click dispatch runs.
      */
     override fun performClick(): Boolean {
-        if (l == null) {
-            val flag = if (listener != null) {
-                listener?.onClick(this, currentState)
-                true
-            } else {
-                super.performClick()
-            }
-            return flag
-        } else {
+        val stateListener = listener
+        if (l != null || stateListener == null) {
             return super.performClick()
         }
+        stateListener.onClick(this, currentState)
+        return true
+    }
+
+    /**
+     * Shows the shortened form when the text is CLOSED and the full text otherwise, attaching
+     * clickableSpan to the new link.
+     */
+    private fun toggleText(clickableSpan: ClickableSpan) {
+        showText(currentState.content, currentState.state == ReadMoreTextInfo.State.CLOSED, clickableSpan)
     }
 
     fun setEmojiconSize(pixels: Int) {
@@ -271,20 +266,18 @@
             val paint = getPaint()
 
             if (textWidth == 0) {
-                post(object : Runnable {
-                    override fun run() {
-                        // A width under 50dp counts as not laid out yet, so the call repeats and
-                        // posts again until the view reaches that width.
-                        if (measuredWidth < CommonUtils.dpToPx(context, 50f)) {
-                            //这次布局不行，跳到下一个布局来
-                            showText(content, fullText, clickableSpan)
-                        } else {
-                            textWidth = measuredWidth
-                            Logger.log("宽度,onGlobalLayout," + textWidth)
-                            showText(content, textWidth, paint, fullText, clickableSpan)
-                        }
+                post {
+                    // A width under 50dp counts as not laid out yet, so the call repeats and
+                    // posts again until the view reaches that width.
+                    if (measuredWidth < CommonUtils.dpToPx(context, 50f)) {
+                        //这次布局不行，跳到下一个布局来
+                        showText(content, fullText, clickableSpan)
+                    } else {
+                        textWidth = measuredWidth
+                        Logger.log("宽度,onGlobalLayout," + textWidth)
+                        showText(content, textWidth, paint, fullText, clickableSpan)
                     }
-                })
+                }
             } else {
                 showText(content, textWidth, paint, fullText, clickableSpan)
                 Logger.log("宽度," + textWidth)
@@ -302,6 +295,18 @@
     fun setOnClickListener(l: StateOnClickLisrtener) {
         listener = l
         super.setOnClickListener(l)
+    }
+
+    /**
+     * Returns body followed by link. Both spans cover exactly the appended link, so only the link
+     * is colored and clickable.
+     */
+    private fun appendLink(body: String, link: SpannableString, clickableSpan: ClickableSpan): SpannableString {
+        val s = SpannableString(body + link)
+        s.setSpan(ForegroundColorSpan(context.resources.getColor(clickColorResId)), body.length, s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(clickableSpan, body.length, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
     }
 
     private fun showText(content: String, width: Int, paint: TextPaint, fullText: Boolean, clickableSpan: ClickableSpan) {
@@ -329,29 +334,12 @@
                 // characters are kept. An offset no larger than zhankai's length leaves only
                 // zhankai.
                 val index = layout.getLineStart(maxLine)
-                var displayText = ""
-                if (index - zhankai.length > 0) {
-                    displayText = str.substring(0, index - zhankai.length)
-                }
-                displayText += zhankai
-                val s = SpannableString(displayText)
-                // Both spans cover exactly the appended suffix, so only the link is colored and
-                // clickable.
-                s.setSpan(ForegroundColorSpan(context.resources.getColor(clickColorResId)), s.length - zhankai.length,
-                        s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(clickableSpan, s.length - zhankai.length, s.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = s
+                val body = str.substring(0, maxOf(index - zhankai.length, 0))
+                text = appendLink(body, zhankai, clickableSpan)
             } else {
                 // 需要收起，且未收起
                 currentState.state = ReadMoreTextInfo.State.CLOSED
-                val displayText = str + shouqi
-                val s = SpannableString(displayText)
-                s.setSpan(ForegroundColorSpan(context.resources.getColor(clickColorResId)), s.length - shouqi.length,
-                        s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(clickableSpan, s.length - shouqi.length, s.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = s
+                text = appendLink(str, shouqi, clickableSpan)
             }
         } else {
             // 文本行数不超过最大行数，直接展示不带展开收起效果
